The color editor can lose the color the user has just picked. If they change it before the collage has finished loading, the collage appears in the starting color while the preview shows the new one. If the activity is recreated, for example on rotation, editing starts again from the launch color and the record of which tools were used is gone. The collage should always show the latest pick, and a recreated editor should resume with that color and still report the right change type. Starting from black or white must keep giving usable HSV sliders after a recreate.

Both symptoms share one cause. `currentColor` is documented as being set once from the input color, with later changes going to `colorPreview` instead. Two pieces of code need the latest color and get the launch color. The load callback builds the `GlFilterBase` and then calls `applyColor(currentColor)`, and `setupSelectionState` always assigns `ColorUtils.setAlphaComponent(inputColor, 255)`, even when `onCreate` receives a saved state.

The loading case is a plain race. Suppose the input color is 0xFFFF0000 and the user picks 0xFF00FF00 before the collage is parsed. `applyColor` finds `glFilterBase` null and does nothing. When the load succeeds, the callback applies 0xFFFF0000, so the collage is red while the preview is green, and it stays that way until the next change. The comment in the callback says the current color is applied there to make up for the earlier no-ops, but the field it uses never learned about them.

The simplest repair is for `applyColor` to record its argument in `currentColor` before it looks at the renderer. `updateViews` already ends by calling `applyColor`, and the HSV listener probably does the same, so one assignment covers both tools. In the example, the callback then sends 0xFF00FF00. I could instead have the callback read `binding.colorPreview.color`, but that would leave `currentColor` stale for the recreate case. One field that always holds the latest color is easier to reason about, and the comments on `glFilterBase`, on `currentColor` and in the callback have to say so.

For recreation I save the color in `onSaveInstanceState` and read it back in `setupSelectionState`, which `onCreate` runs before `setupClickListeners`. With the same two colors, a recreated activity currently starts at 0xFFFF0000, and with the saved value it starts at 0xFF00FF00. The input color is still computed first and serves as the default for `getInt`, so a first launch with a null bundle gets the same opaque color as today. Callers create these intents for text color, text background and background with an initial color, and none of them has to pass anything new.

Restoring only the color would create a new inconsistency. `hsvChanged` and `eyedropperUsed` decide the analytics change type in `onDone`, so an editor that came back with a picked color but cleared flags would report a changed color as if nothing had been used. Both flags therefore go into the saved state next to the color.

That exposes a second job that `hsvChanged` does today: it limits `applyDefaultHsv` to the first HSV change. Take an input of `Color.BLACK`. The first change that still yields black sets the reference to [0, 0.5, 1.0], and `hsvChanged` then becomes true. If the restored flag were true and the condition still tested `!hsvChanged`, the new seek bars would never receive that reference, and a user who is still on black would have nothing useful to move. I split this role into `defaultHsvPending`, which starts true in every activity instance and is deliberately not saved. `applyDefaultHsv` clears it after its check, so within one instance the reference is still applied at most once.

Two things outside this logic still have to be checked. The collage file must survive a recreate, otherwise the second load has nothing to show. If the seek bars restore view state of their own after `onCreate`, that state should agree with the restored color.

A test should launch with red, apply green before the load completes, and assert that the renderer receives green. Another should pick a color, recreate the activity through a saved bundle, press Done, and check both `result_color` and the change type. A third should start from black, make an HSV change, recreate, and confirm that the next change that yields black sets the default reference again. A launch with no saved state should still start from the opaque input color.

@@ -121,20 +121,26 @@
 
     private val eyedropperListener: EyedropperTouchListener by lazy { createEyedropperTouchListener() }
     /**
-     * Stays null until loadCollage succeeds, so applyColor does nothing before then.
+     * Stays null until loadCollage succeeds; before then applyColor only records the color.
      */
     private var glFilterBase: GlFilterBase? = null
     private val translator: ICollageJsonTranslator = get()
     /**
-     * Set once from the input color; later edits update colorPreview, not this field.
+     * The latest color: the input color at first, then whatever was last passed to applyColor.
+     * It is kept in the saved instance state, so it survives a recreate.
      */
     private var currentColor: Int = Color.BLACK
     /**
-     * Together with eyedropperUsed, this picks the analytics change type in onDone; it also limits
-     * applyDefaultHsv to the first HSV change.
+     * Together with eyedropperUsed, this picks the analytics change type in onDone. Both are kept
+     * in the saved instance state along with currentColor.
      */
     private var hsvChanged = false
     private var eyedropperUsed = false
+    /**
+     * Limits applyDefaultHsv to the first HSV change. Unlike hsvChanged it is not saved, because a
+     * recreated activity has new seek bars that need the default reference again.
+     */
+    private var defaultHsvPending = true
     private val defaultColor: Int by lazy { getColor(R.color.icon_dark) }
     private val analytics: AnalyticsEvents by inject()
     private val disposables = CompositeDisposable()
@@ -142,7 +148,7 @@
 
     /**
      * Called by the seek bars. It hides any active eyedropper through suppress and sets hsvChanged
-     * only after applyDefaultHsv has run, so the default reference is applied at most once.
+     * for the change type; applyDefaultHsv itself applies the default reference at most once.
      */
     private val colorListener = object : HsvSeekBars.ColorListener {
         override fun onColorChanged(color: Int) {
@@ -167,6 +173,8 @@
     }
 
     private fun applyColor(color: Int) {
+        // Recorded even without a renderer, so that loadCollage and a recreate use the latest color.
+        currentColor = color
         glFilterBase?.let { renderer ->
             when (target) {
                 EditorTarget.TextBackground -> renderer.updateTextBackgroundColor(scrapId, color)
@@ -182,7 +190,7 @@
      * For example, BLACK gives HSV [0, 0, 0], which becomes [0, 0.5, 1.0].
      */
     private fun applyDefaultHsv(color: Int) {
-        if (!hsvChanged && (color == Color.BLACK || color == Color.WHITE)) {
+        if (defaultHsvPending && (color == Color.BLACK || color == Color.WHITE)) {
             FloatArray(3).apply {
                 Color.colorToHSV(color, this)
                 this[1] = 0.50f // saturation
@@ -190,6 +198,7 @@
                 binding.hsvSeekbars.setReferenceHsv(this)
             }
         }
+        defaultHsvPending = false
     }
 
     override val preferences: SharedPreferences
@@ -206,7 +215,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityColorEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupSelectionState()
+        setupSelectionState(savedInstanceState)
         setupClickListeners()
         setupEyedropperTouch()
     }
@@ -223,8 +232,8 @@
             .subscribeOnIoObserveOnMainThread()
             .subscribe({ collage ->
                 glFilterBase = GlFilterBase(binding.collageView, collage, this)
-                // Any applyColor calls made before the renderer existed were no-ops, so the
-                // current color is applied again here.
+                // Any applyColor calls made before the renderer existed only recorded their color,
+                // so the latest one is sent to the renderer here.
                 applyColor(currentColor)
             }, { })
             .addTo(disposables)
@@ -293,10 +302,26 @@
         }
     }
 
-    private fun setupSelectionState() {
+    /**
+     * Starts from the input color or, when the activity is recreated, from the color and change
+     * flags stored by onSaveInstanceState.
+     */
+    private fun setupSelectionState(savedInstanceState: Bundle?) {
         // Forces the color fully opaque; for example, 0x80FF0000 becomes 0xFFFF0000.
         currentColor = ColorUtils.setAlphaComponent(inputColor, 255)
+        savedInstanceState?.let { state ->
+            currentColor = state.getInt("state_color", currentColor)
+            hsvChanged = state.getBoolean("state_hsv_changed")
+            eyedropperUsed = state.getBoolean("state_eyedropper_used")
+        }
         shouldAlterColor = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_color", currentColor)
+        outState.putBoolean("state_hsv_changed", hsvChanged)
+        outState.putBoolean("state_eyedropper_used", eyedropperUsed)
     }
 
     private fun setupEyedropperTouch() {
